The category list is all-or-nothing. If one entry in the server's data array, or one entry in a category's funny array, is null or not an object, the whole response is thrown away and only a stack trace is printed. On a first load the screen then stays empty with no message. A refresh keeps stale contents, even though every other category arrived intact. The list should keep and show every readable category and template, and leave out only the broken ones. If nothing in a non-empty response can be read, the current contents should stay as they are.

Right now `parseClassifies` reads the top-level `status` and `message`. On a 200 status it walks the `data` array by index with `data.getJSONObject(i)`, and for each category it walks `funny` with `funny.getJSONObject(j)`. Both are the strict org.json accessors. They throw `JSONException` when the element at that index is JSON null, a string, a number or a nested array. The whole walk sits inside one `try` whose `catch (JSONException e)` only calls `printStackTrace()`.

So one odd element anywhere in the payload ends the loop early. The local `list` never reaches `classifies`, and `adapter.notifyDataSetChanged()` is never called. The existing comment presents this as a feature, saying a parse failure midway leaves the displayed list untouched. That is true, but the price is steep. The spinner has already been switched off in `onSuccess`, no toast appears because the failure is not a non-200 status, and the user sees either an empty screen on first open or an outdated list after a pull. This screen is opened from the home screen and from the DIY fragment, so the empty first load is the case most people would hit.

Take a concrete payload: `data` is `[{"id":"1","name":"A","funny":[]}, "oops"]`. Today the first category is built and added to `list`, then `data.getJSONObject(1)` throws on the string. The catch prints a trace and `classifies` keeps whatever it had, which is nothing on first load. With the new lines, index 1 yields null from `optJSONObject`, it is counted as skipped, and category A is shown with an empty template list. One line is logged saying one entry was unreadable.

The same applies one level down. If a category's `funny` is `[{"id":"7","f_name":"x","img":"u"}, null]`, then today `getJSONObject(1)` throws on the JSON null and the entire response is lost, not just that category. With the new lines, template 7 is kept, the null is skipped, and the category appears with one template.

I want the unit of failure to be a single category or a single template, not the whole response. The natural way is to switch the per-element reads to `optJSONObject`, which returns null for anything that is not an object. Then I treat null as "skip this entry". The reads of the response itself stay strict: `new JSONObject(result)`, `getInt("status")` and `getString("message")`. If the envelope is broken, nothing trustworthy is left, and keeping the old contents is still the right outcome there.

There is a catch in how the fields are read. The category and template fields go through `JsonUtil.optString` and `JsonUtil.optJSONArray`. I don't know for certain whether those helpers declare `JSONException`. They are currently called inside the big `try`, so either way compiles today. If I wrapped their calls in a local try/catch for `JSONException` and they turned out not to declare it, the catch would not compile. So I move the per-entry building into helpers that declare `throws JSONException`. The loops catch around the helper call, which is always legal because the helper declares the exception. Any `JSONException` those helpers might raise for one entry then drops only that entry.

That leaves three helpers with one job each. `parseClassify` turns one category object into a `FunnyClassifyEntity`, or returns null for a non-object. `parseTemplates` turns a possibly-null `funny` array into a non-null list and skips unreadable elements. `parseTemplate` builds one `FunnyTemplateEntity`, or returns null. Splitting it this way also unwinds the current two-level loop with shared `arrObj`/`fmObj` variables declared outside it. The single outer `try` around that structure is where the all-or-nothing behaviour comes from.

I considered a simpler fix: keep the big loop and just swap `getJSONObject` for `optJSONObject` with a null check. That handles the non-object case. But it leaves any exception from the field reads still aborting everything, and the nesting stays as hard to follow as it is now. Putting a try/catch inside the nested loop would work too, but it would bury the skip logic two levels deep next to the field mapping. The helpers keep the loops short and the field mapping in one place per entity.

The field mapping itself must not change. Categories still read `id`, `icon` and `name`. Templates still read `id`, `f_name`, `icon` and `img`, in the same setters, and I keep the comment about `f_name` versus `name`. A category whose `funny` is missing or empty still gets an empty, non-null template list. The only change is that a `funny` holding no readable element now also gives an empty list, where today it would abort the response. I am not adding rules such as dropping categories with no templates or with an empty id. The server may legitimately send those, and the adapter presumably already copes with them since they pass through today.

A new edge case comes up: `data` is non-empty but every element is unreadable. Clearing `classifies` then would blank the screen in exactly the situation where the old contents are more useful. So the clear, refill and notify now run only when the local list has at least one entry. That extends the existing rule that a missing or empty `data` array keeps the old contents, and I update that comment to say so. The clear-and-refill itself stays, so the adapter's reference to `classifies` remains valid, as the field's comment requires.

Skipped entries should not vanish without a trace, or a broken feed would look like a short one. I log a count with the same `LogUtil.log` tag the fetch already uses for the raw response. That keeps the two lines next to each other in the log. The count is only logged when it is above zero, so a clean response logs nothing extra. The non-200 branch still toasts `msg` unchanged. I print the stack trace of a per-entry `JSONException` the same way the outer catch does, which matches the file's existing error handling.

The file header and the comment at the top of `parseClassifies` both describe the old all-or-nothing contract, so both need correcting. The header gains a note that unreadable entries are skipped. The method comment now says that a failure on the response itself leaves the list untouched, while a bad individual entry is skipped.

Nothing outside this method changes. `fetchClassifies`, the refresh wiring, the analytics event in `onResume` and the adapter setup are all untouched. The public surface of the activity is the same, so both places that start it with an `Intent` behave as before. The callbacks still switch the spinner off before parsing. Since the spinner is switched off before parsing, its behaviour is the same as before.

A test should pin down several cases. A `data` array with one good category and one string yields exactly one category. A `funny` array with one good template and one JSON null yields a category with exactly one template, whose `f_name` lands in the template name. A `data` array made only of nulls leaves a pre-filled `classifies` unchanged and does not notify the adapter. A body whose `status` is missing still leaves the list untouched. A clean response still maps every field exactly as before.

@@ -3,7 +3,8 @@
  * sets up a linear recycler with an adapter over the classifies list, then posts a first refresh
  * that turns the spinner on and fetches; pulling to refresh calls the same fetch. A successful
  * response is parsed into new entities that replace the list contents in place before the adapter
- * is notified, while a non-200 status shows the server message instead.
+ * is notified, while a non-200 status shows the server message instead. A category or template
+ * entry that cannot be read is skipped, so the readable ones are still shown.
  */
 package com.torrazo.emojikingdom.activity;
 
@@ -118,58 +119,50 @@
     }
 
     private void parseClassifies(String result) {
-        // Entries are built in a local list first, so a parse failure midway leaves the displayed
-        // list untouched.
+        // Entries are built in a local list first, so a failure on the response itself leaves the
+        // displayed list untouched. A single unreadable category or template is skipped instead of
+        // discarding the whole response.
         List<FunnyClassifyEntity> list = new ArrayList<>();
         FunnyClassifyEntity entity;
+        int skipped = 0;
         try {
             JSONObject obj = new JSONObject(result);
             int status = obj.getInt("status");
             String msg = obj.getString("message");
             if (status == 200) {
                 JSONArray data = JsonUtil.optJSONArray(obj, "data");
-                // A missing or empty data array also keeps the old contents and skips the adapter
-                // notification.
+                // A missing or empty data array, or one where no entry can be read, also keeps the
+                // old contents and skips the adapter notification.
                 if (data != null && data.length() > 0) {
                     int dataLen = data.length();
-                    JSONObject arrObj, fmObj;
                     for (int i = 0; i < dataLen; i++) {
-                        arrObj = data.getJSONObject(i);
-                        entity = new FunnyClassifyEntity();
-                        entity.setClassifyId(JsonUtil.optString(arrObj, "id"));
-                        entity.setIcon(JsonUtil.optString(arrObj, "icon"));
-
-                        entity.setName(JsonUtil.optString(arrObj, "name"));
-                        JSONArray funny = JsonUtil.optJSONArray(arrObj, "funny");
-                        // Each category is given a non-null template list, empty when funny is
-                        // absent or empty.
-                        List<FunnyTemplateEntity> temps = new ArrayList<>();
-                        if (funny != null && funny.length() > 0) {
-                            FunnyTemplateEntity t;
-                            int fLen = funny.length();
-                            for (int j = 0; j < fLen; j++) {
-                                fmObj = funny.getJSONObject(j);
-                                t = new FunnyTemplateEntity();
-                                t.setTemplateId(JsonUtil.optString(fmObj, "id"));
-                                // The template name is read from f_name, while the category name
-                                // above comes from name.
-                                t.setTemplateName(JsonUtil.optString(fmObj, "f_name"));
-
-                                t.setTemplateIcon(JsonUtil.optString(fmObj, "icon"));
-                                t.setTemplateImg(JsonUtil.optString(fmObj, "img"));
-                                temps.add(t);
-                            }
+                        // optJSONObject gives null for null, string or array entries, which are
+                        // then skipped rather than ending the loop.
+                        try {
+                            entity = parseClassify(data.optJSONObject(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            entity = null;
                         }
-
-                        entity.setTemplates(temps);
-                        list.add(entity);
+                        if (entity == null) {
+                            skipped++;
+                        } else {
+                            list.add(entity);
+                        }
                     }
 
-                    // Clearing and refilling instead of assigning a new list keeps the adapter's
-                    // reference valid.
-                    classifies.clear();
-                    classifies.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        LogUtil.log("-------------搞怪实验室分类------------",
+                                "skipped " + skipped + " unreadable categories");
+                    }
+
+                    if (!list.isEmpty()) {
+                        // Clearing and refilling instead of assigning a new list keeps the
+                        // adapter's reference valid.
+                        classifies.clear();
+                        classifies.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 // A non-200 status toasts the message field; a missing status or message key
@@ -181,4 +174,68 @@
         }
     }
 
+    /**
+     * Builds one category from its JSON object, or returns null when the entry is not an object.
+     * Templates that cannot be read are left out of the category instead of failing it.
+     */
+    private FunnyClassifyEntity parseClassify(JSONObject arrObj) throws JSONException {
+        if (arrObj == null) {
+            return null;
+        }
+        FunnyClassifyEntity entity = new FunnyClassifyEntity();
+        entity.setClassifyId(JsonUtil.optString(arrObj, "id"));
+        entity.setIcon(JsonUtil.optString(arrObj, "icon"));
+
+        entity.setName(JsonUtil.optString(arrObj, "name"));
+        // Each category is given a non-null template list, empty when funny is absent, empty or
+        // holds no readable entry.
+        entity.setTemplates(parseTemplates(JsonUtil.optJSONArray(arrObj, "funny")));
+        return entity;
+    }
+
+    private List<FunnyTemplateEntity> parseTemplates(JSONArray funny) {
+        List<FunnyTemplateEntity> temps = new ArrayList<>();
+        if (funny == null || funny.length() == 0) {
+            return temps;
+        }
+        int fLen = funny.length();
+        int skipped = 0;
+        FunnyTemplateEntity t;
+        for (int j = 0; j < fLen; j++) {
+            try {
+                t = parseTemplate(funny.optJSONObject(j));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                t = null;
+            }
+            if (t == null) {
+                skipped++;
+            } else {
+                temps.add(t);
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.log("-------------搞怪实验室分类------------",
+                    "skipped " + skipped + " unreadable templates");
+        }
+        return temps;
+    }
+
+    /**
+     * Builds one template from its JSON object, or returns null when the entry is not an object.
+     */
+    private FunnyTemplateEntity parseTemplate(JSONObject fmObj) throws JSONException {
+        if (fmObj == null) {
+            return null;
+        }
+        FunnyTemplateEntity t = new FunnyTemplateEntity();
+        t.setTemplateId(JsonUtil.optString(fmObj, "id"));
+        // The template name is read from f_name, while the category name comes from name.
+        t.setTemplateName(JsonUtil.optString(fmObj, "f_name"));
+
+        t.setTemplateIcon(JsonUtil.optString(fmObj, "icon"));
+        t.setTemplateImg(JsonUtil.optString(fmObj, "img"));
+        return t;
+    }
+
 }
